The settings tests cover switching the language to Chinese, but nothing checks that switching back to English works. Nothing checks that the English choice survives a restart either. A user who picks Chinese by mistake must be able to return, and a regression there would go unnoticed. Please add a test that switches to Chinese and back to English, then checks the English menu titles after a restart and a new login.

The first test changes the language with `set("SYSTEM SETTING", 0, LanguageForm.class, 1)`. From that point on it waits for the translated titles "系统设置", "设  置" and "主菜单", including after `Phone.restart()`. So the only direction that is exercised is English to Chinese. `emptyStoredSettingsReadAsTheirDefaults` starts with an empty stored lang and sees "Main Menu" and "SYSTEM SETTING", so English is the default. No test ever picks choice 0 on the language form. A bug that left the menus stuck in Chinese, or stored the wrong value for English, would pass the whole suite.

I want a separate test method rather than one more step in the long first test. That test is built around a single flow: the size, topic, print model and language settings, then a restart loop with grid checks. Adding a switch back to English there would change every title its loop waits for and weaken what it proves about Chinese titles after restart. A short dedicated test keeps both directions independent.

The new test logs in as A505 and opens SETTING, then SYSTEM SETTING. It picks language choice 1, and after Back the list is titled "系统设置". The language form is still entry 0 of that list, because the first test opens it at index 0 before translation. So `set("系统设置", 0, LanguageForm.class, 0)` reopens the form and picks English. Back should now land on "SYSTEM SETTING" again.

The `set` helper's precondition holds at each step. The first call waits for the English list. The second call waits for the Chinese list, which is exactly where Back from the first choice returns. The test then backs out through SETTING to "Main Menu", restarts, logs in again, and walks Main Menu → SETTING → SYSTEM SETTING. The goal is to prove the English titles come from stored state and not from the previous session's memory. I assert nothing about the raw stored lang value. What matters to a user is the titles, and `list()` already fails on a timeout if the expected title never appears.

Under the present suite, choosing language 1 and then 0 has no coverage at all. With the new test, that sequence must yield "SYSTEM SETTING" right away and "Main Menu" after the restart. If choice 0 were ignored, the wait for "SYSTEM SETTING" would time out. If choice 0 worked only in memory, the wait for "Main Menu" after the restart would time out, because the lists would come up as "主菜单". The file's header comment lists where settings are checked to arrive. Menu titles now join that list, so the comment needs to say so.

@@ -1,7 +1,8 @@
 /*
  * Changes settings through the SETTING menus and checks that they reach the order grid, the print
- * format screen, the receipt screen, order requests and the update screen. Some tests also check
- * that the settings survive Phone.restart() and a new login. field() reads private fields by
+ * format screen, the receipt screen, order requests, the update screen and the menu titles of the
+ * chosen language. Some tests also check that the settings survive Phone.restart() and a new
+ * login. field() reads private fields by
  * reflection, with a null object for static ones. set() opens one entry of a settings list, picks
  * a choice and goes Back, so consecutive calls each wait for the same list title again.
  */
@@ -113,6 +114,33 @@
     }
 
     @Test
+    public void languageSwitchesBackToEnglishAndStaysAfterRestart() throws Exception {
+        Phone.startRegistered();
+        Phone.login("A505", "1111");
+        list("Main Menu");
+        Phone.select(5);
+        list("SETTING");
+        Phone.select(1);
+        set("SYSTEM SETTING", 0, LanguageForm.class, 1);
+        // Choice 1 translates the list the form returns to; the language form stays at entry 0.
+        set("系统设置", 0, LanguageForm.class, 0);
+        // Choice 0 brings the English titles back in the same session.
+        list("SYSTEM SETTING");
+        Phone.command("Back");
+        list("SETTING");
+        Phone.command("Back");
+        list("Main Menu");
+        Phone.restart();
+        Phone.login("A505", "1111");
+        // After a new login the main menu and the settings lists still use the English titles.
+        list("Main Menu");
+        Phone.select(5);
+        list("SETTING");
+        Phone.select(1);
+        list("SYSTEM SETTING");
+    }
+
+    @Test
     public void receiptSwitchesReachOrderSendersAndReceiptScreen() throws Exception {
         Phone.startRegistered();
         Phone.login("A505", "1111");
